The battle log for the mine screen shows each record's time as month-day and clock time only, because the year is thrown away. Once the log holds records from an earlier year, those rows can no longer be told apart from this year's: a raid on 31 December last year reads exactly like one on 31 December this year. Rows from the current year should keep today's short form. Rows from any other year should show the full date with the year in front. Both the win and the loss lists should behave this way.

Today getView turns record.createTime into display text inline. It drops anything after the first '.', splits on 'T' into a date part and a clock part, and splits the date part on '-'. It then appends date[1], "-", date[2], a space and dateTime[1] inside the closing parenthesis of the sentence. date[0], the year, is computed but never used. The same five-piece append chain is written twice, once in the win branch and once in the loss branch.

Dropping the year is the gap. A mine log is a running history, and the records come from the server with full timestamps. So nothing stops the list from spanning a year boundary. When it does, a row reading "(12-31 23:59:59)" is ambiguous. It could be a few days old or more than a year old, and the reader cannot tell. The short form is still the right default, because most rows will be recent and the year would only be noise there. So I want the year shown only when it differs from the current one.

I move the formatting into one private helper, formatTime, that takes createTime and returns the text that goes between the parentheses. Both branches call it, so the duplicated append chain disappears. The win and loss texts cannot drift apart in how they show time. The helper does the same three splits in the same order, so malformed input fails the same way as now. A string without 'T' or with fewer than two '-' still throws ArrayIndexOutOfBoundsException, only from inside the helper. The comment above the old inline splitting moves onto the helper and is extended to describe the new year rule. The class header comment, which says the time is cut down to month-day and clock time, is updated too, since that is no longer the whole story.

For "the current year" I capture Calendar.getInstance().get(Calendar.YEAR) once, in the constructor, and store it as a String field, currentYear. The code suggests two other options. One is reading the calendar on every getView call. That is cheap but needless, because an adapter lives as long as one screen. The other is parsing date[0] with Integer.parseInt and comparing ints. I prefer comparing strings. createTime's year is always four digits in the format the comment demands, and String.valueOf of a four-digit year gives the same text. A string comparison also cannot throw NumberFormatException on an odd year field. That matters because I do not want to add a new way for a row to fail. If date[0] is something unexpected, it simply differs from currentYear, so it gets printed in front, which shows the raw text rather than hiding it. Java's java.util.Calendar is standard library, so the only new import is that one.

The comparison reads !currentYear.equals(date[0]), so only an exact match takes the short form. When the years differ, the helper appends date[0] and "-" before the month. The result then reads YYYY-MM-DD hh:mm:ss, which is simply the original timestamp with 'T' replaced by a space and the fraction gone. Nothing else in the row changes. The sentences, the brackets around record.forName and the upgrade_show color in the loss branch stay as they are, and the win branch still sets no color. The constructor signature is untouched. Both DuoKuangShanActivity call sites, the one passing lootAttackList with true and the one passing battledAttackList with false, compile and behave as before apart from the new year prefix.

Take createTime "2024-03-05T08:15:30.250" with the device's year 2024. The old code produces "03-05 08:15:30" inside the parentheses. The new code drops ".250", splits into "2024-03-05" and "08:15:30", and finds date[0] equal to currentYear, so it also yields "03-05 08:15:30". The loss row therefore still reads "[败][name]在出其不意之间偷袭了你，将矿山夺走！(03-05 08:15:30)".

Now take "2023-12-31T23:59:59.123" with the same device year 2024. The old code gives "(12-31 23:59:59)". The new code sees "2023" not equal to "2024" and gives "(2023-12-31 23:59:59)". A win row then reads "[胜]区区小矿山，刀光剑影之间轻松拿下。(2023-12-31 23:59:59)".

There are some edge cases. A timestamp with no fraction passes through split("[.]") unchanged, as before. If an app session crosses midnight on New Year's Eve, an adapter built on the old year keeps treating that year as current until the screen is rebuilt. That means a record from the just-ended year shows short until then. The activity probably recreates its adapters when it is reopened, so this is harmless, but it should be checked that adapters are not kept across long sessions. Year comparison depends on the device clock, which is the same clock the player reads, so that is the sensible reference.

A test should pin down several cases. A same-year timestamp keeps the exact old text. A different-year timestamp gains the "YYYY-" prefix. A fraction after '.' is still dropped in both cases. A timestamp without 'T' still throws ArrayIndexOutOfBoundsException. Both the isWin true and false adapters should be exercised to confirm that the shared helper feeds both sentences identically.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MineBattleRecord entries as single text lines, each ending with the record's
- * time cut down to month-day and clock time. The isWin flag is fixed at construction for the whole
+ * time cut down to month-day and clock time, with the year put in front when the record is not
+ * from the year the adapter was built in. The isWin flag is fixed at construction for the whole
  * list. It picks either a fixed win sentence or a loss sentence naming record.forName in the
  * upgrade_show color. Rows are reused through a KuangShanLogViewHolder kept in the view tag.
  */
@@ -15,6 +16,7 @@
 import com.zenvinor.sanguo.R;
 import com.zenvinor.sanguo.model.MineBattleRecord;
 
+import java.util.Calendar;
 import java.util.List;
 
 class KuangShanLogAdapter extends BaseAdapter {
@@ -26,11 +28,14 @@
 	 */
 	private List records;
 	private boolean isWin;
+	/** The year the adapter was built in; records from any other year also show their year. */
+	private final String currentYear;
 	
 	public KuangShanLogAdapter(DuoKuangShanActivity activity, List records, boolean isWin) {
 		this.activity = activity;
 		this.isWin = isWin;
 		this.records = records;
+		this.currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 	}
 	
 	@Override
@@ -61,22 +66,15 @@
 		} else {
 			holder = (KuangShanLogViewHolder) convertView.getTag();
 		}
-		// record.createTime must look like YYYY-MM-DDThh:mm:ss, with any fraction after '.' dropped, and
-		// is shown as "MM-DD hh:mm:ss". Text without 'T' or with fewer than two '-' throws
-		// ArrayIndexOutOfBoundsException.
-		String time = record.createTime.split("[.]")[0];
-		String[] dateTime = time.split("[T]");
-		String[] date = dateTime[0].split("[-]");
+		String time = formatTime(record.createTime);
 		if (isWin) {
 			holder.logText.setText(new StringBuilder("[胜]区区小矿山，刀光剑影之间轻松拿下。(")
-				.append(date[1]).append("-").append(date[2]).append(" ")
-				.append(dateTime[1]).append(")"));
+				.append(time).append(")"));
 		} else {
 			holder.logText.setText(new StringBuilder("[败]")
 				.append("[").append(record.forName).append("]")
 				.append("在出其不意之间偷袭了你，将矿山夺走！(")
-				.append(date[1]).append("-").append(date[2]).append(" ")
-				.append(dateTime[1]).append(")"));
+				.append(time).append(")"));
 			// Color is set only in the loss branch; because isWin is fixed per adapter, every row
 			// of one list takes the same branch.
 			holder.logText.setTextColor(activity.getResources().getColor(R.color.upgrade_show));
@@ -84,4 +82,23 @@
 		return convertView;
 	}
 
+	/**
+	 * createTime must look like YYYY-MM-DDThh:mm:ss, with any fraction after '.' dropped, and is
+	 * shown as "MM-DD hh:mm:ss". When its year differs from currentYear the year is kept in front,
+	 * giving "YYYY-MM-DD hh:mm:ss", so records from different years stay apart. Text without 'T'
+	 * or with fewer than two '-' throws ArrayIndexOutOfBoundsException.
+	 */
+	private String formatTime(String createTime) {
+		String time = createTime.split("[.]")[0];
+		String[] dateTime = time.split("[T]");
+		String[] date = dateTime[0].split("[-]");
+		StringBuilder text = new StringBuilder();
+		if (!currentYear.equals(date[0])) {
+			text.append(date[0]).append("-");
+		}
+		text.append(date[1]).append("-").append(date[2]).append(" ")
+			.append(dateTime[1]);
+		return text.toString();
+	}
+
 }
